An entity whose line type is "BYBLOCK", or "BYLAYER" on layer "0", gets no line type at all today: the query just answers null, so anyone drawing inserted blocks must work out the rules alone. Entities should be able to report their effective line type for a given insert placed directly in the drawing, or for no insert. The existing query must keep its answers.

getDeterminedLineType gives up with null as soon as hasUndeterminedLineType is true, which its documentation defines as a "BYBLOCK" name, or "BYLAYER" on layer "0". That is honest, because the entity alone cannot know which insert it is drawn through. But nothing here offers the next step, so a caller who does know the insert has to rebuild the rules outside. An entity that sits directly in the drawing on layer "0" with "BYLAYER" also gets null, although the line type of layer "0" is a perfectly good answer there.

I add a second query, getInsertedLineType, that takes the file and the inserting entity, with null meaning that there is no insert. Whatever is already determined goes straight through getDeterminedLineType. "BYBLOCK" takes the line type of the insert. "BYLAYER" on layer "0" takes the line type of the insert's layer, or of the entity's own layer when there is no insert. These two cases must stay apart: the second follows the insert's layer even if the insert carries an explicit line type of its own. The parameter is a plain DxfEntity, which suits the block references, since DxfBlockReference extends it.

Changing what getDeterminedLineType returns would be shorter, but its documented null is probably what some callers test for to detect the undetermined case, so it stays. The layer lookup inside it, cached layer first and then by name, is exactly what the new query needs for another entity as well. I move it to a private helper and let both use it, so the order of lookup cannot drift apart. I also point to the new query from the documentation of hasUndeterminedLineType.

Take a "BYBLOCK" entity and an insert whose line type name is "DASHED". Today the only answer is null; with the new query it is file.getLtype("DASHED"). Now take a "BYLAYER" entity on layer "0", and an insert on layer "WALLS" whose own name is "DASHED". Today that is null again; the new query gives the line type named by layer "WALLS", not "DASHED". With a null insert the same entity gets the line type of layer "0".

Some cases stay open on purpose. A "BYBLOCK" entity without an insert, or with an insert that is itself "BYBLOCK", still yields null, because nothing is left to ask. Only one level is resolved, so an insert nested in another block is treated as if it sat in the drawing, and the documentation says so. The helper keeps the unguarded use of the looked-up layer; whether a lookup by name can come back empty still has to be checked in DxfFile. Tests should pin both examples, the null insert on layer "0", the doubly "BYBLOCK" case, and that getDeterminedLineType still returns null for undetermined entities.

@@ -870,7 +870,8 @@
 
 	/**
 	 * Returns a flag indicating if the line type cannot be determined
-	 * from this entity and its layer alone.
+	 * from this entity and its layer alone. In that case
+	 * {@link #getInsertedLineType(DxfFile, DxfEntity)} resolves it for a known insert.
 	 *
 	 * @return <code>true</code> if there is a "BYBLOCK" ltype name, or a "BYLAYER"
 	 * ltype name on layer "0".
@@ -897,13 +898,42 @@
 		if (hasUndeterminedLineType())
 			return null;
 
-		if ("BYLAYER".equalsIgnoreCase(getLtypeName())) {
-			// The cached layer is preferred; otherwise the layer is looked up by name.
-			DxfLAYER layer = (this.layer != null) ? this.layer : file.getLayer(layerName);
-			return file.getLtype(layer.getLineTypeName());
-		}
+		if ("BYLAYER".equalsIgnoreCase(getLtypeName()))
+			return getLayerLineType(file);
 		else
 			return file.getLtype(ltype);
+	}
+
+
+	/**
+	 * Returns the line type of this entity when it is drawn through the given insert.
+	 * The insert is taken as placed directly in the drawing, not inside another block.
+	 *
+	 * @param file the DXF file.
+	 * @param insert the inserting entity or <code>null</code> if this entity
+	 * itself is placed directly in the drawing.
+	 * @return the effective line type or <code>null</code> if a "BYBLOCK" line type
+	 * has no insert to refer to or if there is something wrong with the line type name.
+	 */
+	public DxfLTYPE getInsertedLineType(DxfFile file, DxfEntity insert)
+	{
+		if (!hasUndeterminedLineType())
+			return getDeterminedLineType(file);
+
+		if ("BYBLOCK".equalsIgnoreCase(ltype))
+			return insert == null ? null : insert.getInsertedLineType(file, null);
+
+		// BYLAYER on layer "0": the layer of the insert replaces layer "0".
+		return insert == null ? getLayerLineType(file) : insert.getLayerLineType(file);
+	}
+
+
+	/** Returns the line type of the layer this entity sits on. */
+	private DxfLTYPE getLayerLineType(DxfFile file)
+	{
+		// The cached layer is preferred; otherwise the layer is looked up by name.
+		DxfLAYER layer = (this.layer != null) ? this.layer : file.getLayer(layerName);
+		return file.getLtype(layer.getLineTypeName());
 	}
 
 
